Once a parent has picked or taken a photo and cropped it, the registration screen offers no way to take it back. The cropped avatar stays, and the dad and mom default pictures can no longer be reached by switching the gender choice. Submit then always uploads that photo. A parent who changes their mind must either pick another photo or leave the screen.

I want a simple way to discard the chosen avatar. The screen should go back to the default picture for the selected parent, and submit should send no photo. It should ask for confirmation first, so the photo is not lost by accident.

Today the avatar flow only goes one way. Tapping the head image hides the keyboard and opens the upload popup. That leads to an album pick or a camera capture, and both paths go through cropImage. When the crop result comes back with RESULT_OK, the image is shrunk to the view size and saved under Constants.CACHE_DIR with a timestamp name. It is shown through showHeadImg, and mHasImg is set to true. Nothing in the class ever sets mHasImg back to false.

That flag has two effects. In the gender listener, both branches check !mHasImg before loading login_camera_dad or login_camera_mom, so once a photo is set the radio buttons stop changing the picture. In onViewClicked, mHasImg decides whether headFilepath is mSmallImgPath or the empty string, and the empty string tells the presenter to send no photo part. A parent who crops a photo is therefore locked into uploading some photo. They cannot get back the default that the gender choice would otherwise give them.

Take a concrete case. The parent checks the father button and sees the dad picture. They then crop a photo from the album, which saves a timestamp-named .jpg and sets mHasImg to true. If they decide they prefer the default, switching to mother and back to father only reports the change to analytics, because both branches skip the load. Submit passes the cropped path to postChangeParentInfBean. With the new behaviour, a long press on the head image asks for confirmation. After "确定", the .jpg is deleted, mSmallImgPath becomes null and mHasImg becomes false. Because father is checked, login_camera_dad is loaded again. Submit then passes "" as the head path, as it would for a parent who never chose a photo.

I also considered where the remove action should live. The natural place would be a third entry in the upload popup, but UploadImagePop and UploadImageListener live outside this class and only offer photo and camera. Changing them would affect every screen that uses the popup. A long press on the same head image keeps the feature inside this activity. It also feels natural: the parent taps to choose and long-presses to discard.

I register the long-click listener in initView, next to the gender listener, instead of using a ButterKnife annotation. The binding for this class already routes the click to checkTouxiang, and a plain setOnLongClickListener leaves that binding alone. The listener returns false when mHasImg is false, so a long press on a default picture is not consumed. On release the normal click then runs and opens the popup, which is what a parent who pressed a bit too long probably wants. When a photo is shown, the listener opens the confirmation dialog and returns true, so the popup does not also open.

The dialog follows the pattern the permission dialogs already use: an AlertDialog.Builder on getActivity(), "确定" and "取消" buttons, and SensorsDataAutoTrackHelper.trackDialog in both lambdas. Analytics treats it like the existing dialogs that way. The confirmation matters because a cropped photo can take several steps to reproduce, and a long press can happen by accident.

Going back to the default picture needs the same father and mother logic the gender listener uses. Rather than copy both loadCircleImage calls, I move them into a small helper that takes a checked id and loads the dad or mom drawable. The gender listener calls it under its single !mHasImg check, and the removal path calls it with mJiazhangGender.getCheckedRadioButtonId(). The listener's behaviour stays exactly the same. Father loads dad, mother loads mom, nothing loads while a photo is shown, and trackRadioGroup still runs for every change.

One edge case is removal with no gender checked. The group then returns -1, which matches neither button, so the helper would load nothing and the cropped photo would stay on screen after it was discarded. The class never sets an initial picture itself, so the starting image comes from the layout. To restore it I keep the drawable the ImageView holds when initView runs, which is before any load from this class. I store it in a new Drawable field, which needs the android.graphics.drawable.Drawable import. When no button is checked, removal sets that drawable back. If the layout gives no drawable it is null, and the view is simply cleared. That beats leaving a stale photo.

Deleting the shrunk file is part of removing it. Each crop writes a new timestamped file into the cache directory, so a discarded one would otherwise linger. I guard against a null mSmallImgPath and ignore the result of delete(), because a failed delete only leaves a cache file behind. mCropedFile is left alone. It is the crop output, named after the source Uri, and the next crop of the same source reuses it anyway. The camera file in mTakePhotoFile is also untouched, because it is still needed in the saved state if a capture is in flight.

After removal everything else keeps working. Choosing a new photo runs the same crop path and sets mHasImg to true again. A cancelled or failed crop still only shows "裁剪失败" and, with mHasImg false, leaves the default picture in place. Submit needs no change, since it already sends "" when mHasImg is false. Nickname and gender validation are untouched, as are the toasts and the request itself.

Two comments become false and need mending. The class header describes only the tap path, so it gets a sentence about the long press. The mHasImg comment says the flag is set only after a successful crop. It is now also cleared when the avatar is removed, and it still stops the radio buttons and decides whether submit sends a photo.

No public name changes. checkTouxiang and onViewClicked keep their signatures, so the view binding still calls them as before. A Robolectric test can still build the activity with setup(). All new methods and fields are private.

A test should build the activity, check the father button, and simulate a successful crop so that mHasImg is true and mSmallImgPath points at a real file. It should then long-press the head image and confirm the dialog. After that, the file should be gone, submitting should pass an empty head path, and checking mother should change the picture again. A second case should long-press with no photo and check that no dialog appears and that the upload popup opens. A third should remove the photo with no gender checked and check that the view shows the drawable it started with.

@@ -5,7 +5,9 @@
  * camera capture (94). onActivityResult sends both results to cropImage, which starts a square
  * crop. The crop result is shrunk to the image view's size, saved to the cache directory, shown,
  * and marked through mHasImg. The camera file path is kept in the saved instance state, so a
- * recreated activity can still find the photo.
+ * recreated activity can still find the photo. Long-pressing the head image while a cropped avatar
+ * is shown asks for confirmation, then deletes the shrunk file and goes back to the default
+ * picture for the checked parent.
  */
 package com.syvotix.english.children.index.login;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -91,10 +94,15 @@
      */
     private File mTakePhotoFile;
     /**
-     * Set only after a successful crop; it stops the radio buttons from replacing the avatar and
-     * decides whether submit sends a photo.
+     * Set after a successful crop and cleared when the user removes the avatar; it stops the radio
+     * buttons from replacing the avatar and decides whether submit sends a photo.
      */
     private boolean mHasImg;
+    /**
+     * Picture the head view starts with, shown again when the avatar is removed and no parent is
+     * checked.
+     */
+    private Drawable mDefaultHeadDrawable;
     /**
      * Path of the shrunk JPEG that is shown and uploaded.
      */
@@ -138,23 +146,30 @@
      * unless a cropped avatar is already shown.
      */
     private void initView() {
+        // Captured before anything is loaded into the view, so removal can fall back to it.
+        mDefaultHeadDrawable = mIvPatriarchHead.getDrawable();
         mJiazhangGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == mPatricrchFather.getId()) {
-                    if (!mHasImg) {
-                        // 如果当前还没有上传头像，那么可以选择默认头像
-                        ImageUtils.loadCircleImage(mContext, R.drawable.login_camera_dad, mIvPatriarchHead);
-                    }
-                } else if (i == mPatricrchMother.getId()) {
-                    if (!mHasImg) {
-                        // 如果当前还没有上传头像，那么可以选择默认头像
-                        ImageUtils.loadCircleImage(mContext, R.drawable.login_camera_mom, mIvPatriarchHead);
-                    }
+                if (!mHasImg) {
+                    // 如果当前还没有上传头像，那么可以选择默认头像
+                    showDefaultHeadImg(i);
                 }
                 // Reports the checked change to the analytics helper, whichever button was picked.
                 SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
+            }
+        });
+        mIvPatriarchHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no cropped avatar the long press is not consumed, so the normal click
+                // still opens the upload popup.
+                if (!mHasImg) {
+                    return false;
+                }
+                confirmRemoveHeadImg();
+                return true;
             }
         });
     }
@@ -165,6 +180,19 @@
         // Hides the keyboard first so it does not cover the popup.
         KeyboardUtils.hideSoftInput(this);
         new UploadImagePop(getActivity(), mViewRoot, avatarListener).show();
+    }
+
+    /**
+     * Asks before discarding the cropped avatar, since it may take several steps to choose again.
+     */
+    private void confirmRemoveHeadImg() {
+        new AlertDialog.Builder(getActivity()).setMessage("确定删除当前头像吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    removeHeadImg();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> SensorsDataAutoTrackHelper.trackDialog(dialog, which))
+                .show();
     }
     /**
      * Handles the popup's two choices: each asks for its permissions, then launches the matching
@@ -241,6 +269,35 @@
 
     private void showHeadImg(Object resId) {
         ImageUtils.loadCircleImageWithNoCache(mContext, resId, mIvPatriarchHead);
+    }
+
+    /**
+     * Loads the dad or mom default picture for the given checked id; any other id loads nothing.
+     */
+    private void showDefaultHeadImg(int checkedId) {
+        if (checkedId == mPatricrchFather.getId()) {
+            ImageUtils.loadCircleImage(mContext, R.drawable.login_camera_dad, mIvPatriarchHead);
+        } else if (checkedId == mPatricrchMother.getId()) {
+            ImageUtils.loadCircleImage(mContext, R.drawable.login_camera_mom, mIvPatriarchHead);
+        }
+    }
+
+    /**
+     * Deletes the shrunk avatar file, clears mHasImg so submit sends no photo, and shows the
+     * default picture for the checked parent, or the starting picture when none is checked.
+     */
+    private void removeHeadImg() {
+        if (mSmallImgPath != null) {
+            new File(mSmallImgPath).delete();
+        }
+        mSmallImgPath = null;
+        mHasImg = false;
+        int checkedButtonId = mJiazhangGender.getCheckedRadioButtonId();
+        if (checkedButtonId == mPatricrchFather.getId() || checkedButtonId == mPatricrchMother.getId()) {
+            showDefaultHeadImg(checkedButtonId);
+        } else {
+            mIvPatriarchHead.setImageDrawable(mDefaultHeadDrawable);
+        }
     }
 
     @Override
